The exchange-record list does more work than it needs to every time a row scrolls into view. Each bind looks up the status colour through the resources again. Each bind also resets the status label and colour even when the recycled row already shows that exact status. A new row looks up the status view twice. An empty batch still triggers a full list refresh.

Scrolling should stay smooth on long exchange histories. What each row shows must not change, including the current rule that an unknown status code leaves the row's previous label in place.

The hot path here is getView, which the list calls for every row that comes on screen, and most calls hand back a recycled convertView. For each such call the adapter reads the status code and runs a chain of string comparisons. For the matching code it calls setText on tv_status and then calls mContext.getResources().getColor(...) and setTextColor. The three colours are fixed resources. Resolving them on every bind is a lookup through the resource tables that always gives the same int. Doing that for every row on every scroll pass is wasted work.

The second waste is that setText and setTextColor run even when the recycled row already shows the same status. Exchange histories are dominated by one or two statuses, most often "complete". So a row that showed "已完成" is very often recycled for another "complete" record. setText on a TextView can request a new layout and invalidate the view, and setTextColor invalidates too. None of that is needed when nothing changes. The label depends only on the code, so the row holder can remember which code it last rendered. If the incoming code equals that remembered code, both calls can be skipped.

The unknown-code rule needs care. Today a code other than the three known ones falls through every branch and leaves the previous label and colour as they are. I keep that rule exactly. The remembered code is updated only inside the three known branches, right where the label is applied. An unknown code therefore changes neither the view nor the remembered code, so the two stay consistent. A null code matches none of the equals checks today and does nothing. I guard the new comparison with status != null, so null still does nothing.

For example, take a recycled row that last showed "complete" and is now bound to another record whose code is "complete". Under the present lines this costs three failed or matched equals checks, one getColor lookup, one setText and one setTextColor. Under the new lines it costs one equals against holder.statusCode and nothing more. If the same row is instead bound to a "wait.shipped" record, the remembered code differs. The first branch runs, sets "待发货" with the red colour taken from the field, and records "wait.shipped". The view ends up exactly as before. Freshly inflated rows start with a null remembered code, so their first known status is always applied.

The colours move into final fields resolved once in the constructor, after super(context). This relies on the base adapter having set mContext by then, which is probably the case because getView already uses it the same way. The LayoutInflater is also created once there instead of calling LayoutInflater.from on every inflation. It is a small saving, but it sits on the same path. I keep inflating with a null parent, as today. Passing the parent would change how the row's layout params are honoured, and that could alter what users see. That is not what this work is about.

While in the inflation block I drop the second, identical findViewById for tv_status. It repeats a view-tree search for every new row and assigns the same view again. The tv_cost field in the holder is left alone. Other code may still expect it, and removing it buys nothing at runtime.

The last spot is setList. It appends the batch and notifies when isNotify is true, even when the batch is empty. notifyDataSetChanged makes the list rebind every visible row. When nothing was appended that is pure overhead, and a paging screen can easily hit it on the last, empty page. I notify only when the incoming batch has elements. The append stays as it is, including its existing failure on a null list. The one caller clears and then appends with isNotify true. clear() already notifies on its own, so an empty reload still refreshes the list to an empty state.

I considered caching the icon URL in the holder to skip repeated ImageLoaderUtil.display calls. I leave that out, though. It would stop a failed image load from being retried when the same row is rebound, and that is a behaviour change users could notice. The colour and status skip have no such side effect. Pulling getGoods() into a local would need the goods model type, which this class does not reference today. That saving is too small to justify another dependency.

A test should pin down four things. A recycled row bound first to "wait.shipped" and then to "complete" ends with "已完成" in the green colour. Two binds with the same code leave the text unchanged. A bind with an unknown code after "wait.received" still shows "待收货" in yellow, and a following "wait.received" bind still renders correctly. Finally, setList with an empty list and isNotify true should not fire an observer, while a non-empty one should fire exactly once.

The comment above the status chain still describes the mapping correctly. I extend it to say that a row already showing the code is left untouched. I also rewrite the setList comment, because it now has to mention that an empty batch skips the refresh.

@@ -22,8 +22,18 @@
 import java.util.List;
 
 public class MyExchangeAdapter extends MyBaseAdapter {
+    private final LayoutInflater mInflater;
+    private final int colorWaitShipped;
+    private final int colorWaitReceived;
+    private final int colorComplete;
+
     public MyExchangeAdapter(Context context) {
         super(context);
+        // Inflater and status colours are resolved once here instead of on every bound row.
+        mInflater = LayoutInflater.from(mContext);
+        colorWaitShipped = mContext.getResources().getColor(R.color.text_red);
+        colorWaitReceived = mContext.getResources().getColor(R.color.text_yellow);
+        colorComplete = mContext.getResources().getColor(R.color.text_gren);
     }
 
     @Override
@@ -34,9 +44,10 @@
     @Override
     public void setList(List<Object> alObjects,boolean isNotify) {
         // Appends rather than replaces, so reloading needs clear() first or rows repeat; passing
-        // isNotify false lets a caller add several batches before one refresh.
+        // isNotify false lets a caller add several batches before one refresh. An empty batch
+        // changes nothing, so it skips the refresh of every visible row.
         this.alObjects.addAll(alObjects);
-        if (isNotify){
+        if (isNotify && !alObjects.isEmpty()){
             notifyDataSetChanged();
         }
     }
@@ -70,11 +81,10 @@
         // A fresh row is inflated and its views cached in the tag; a recycled row hands back its
         // cached holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myexchange, null);
+            convertView = mInflater.inflate(R.layout.item_myexchange, null);
             holder = new MyView();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -96,17 +106,22 @@
             holder.tv_date.setText(ZhongChouUtils.formatDate(data.getCreateDate()));
             // Three status codes each map to a label and colour: "wait.shipped" red,
             // "wait.received" yellow, "complete" green; any other code leaves the previous label
-            // and colour.
+            // and colour. A recycled row that already shows this code is left untouched.
             String status = data.getExchangeStatus().getCode();
-            if ("wait.shipped".equals(status)){   //待发货
-                holder.tv_status.setText("待发货");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            }else if("wait.received".equals(status)) {   //待收货
-                holder.tv_status.setText("待收货");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-            }else if("complete".equals(status)){ //已完成
-                holder.tv_status.setText("已完成");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_gren));
+            if (status != null && !status.equals(holder.statusCode)) {
+                if ("wait.shipped".equals(status)){   //待发货
+                    holder.tv_status.setText("待发货");
+                    holder.tv_status.setTextColor(colorWaitShipped);
+                    holder.statusCode = status;
+                }else if("wait.received".equals(status)) {   //待收货
+                    holder.tv_status.setText("待收货");
+                    holder.tv_status.setTextColor(colorWaitReceived);
+                    holder.statusCode = status;
+                }else if("complete".equals(status)){ //已完成
+                    holder.tv_status.setText("已完成");
+                    holder.tv_status.setTextColor(colorComplete);
+                    holder.statusCode = status;
+                }
             }
         }
         return convertView;
@@ -119,6 +134,8 @@
         TextView tv_cost;
         TextView tv_point;
         TextView tv_date;
+        // Status code whose label and colour tv_status currently shows, or null if none yet.
+        String statusCode;
     }
 
 }
